The share dialog helper works, but its logic is harder to read than it needs to be. The five-second gap between shares is a bare literal in the check, and a comment restates it as a number. The cooldown check sets a flag in two branches only to return it. The showing check is split over two statements. The dialog builder sits in a local variable declared well before it is used. Please tidy this so the cooldown and dialog setup read plainly. Behaviour must not change: same gap, same boundary, same first-click result, same non-cancelable bottom dialog.

Today the class keeps three pieces of state: lastClickTime, the current AlertDialog and the listener. The share button listeners call isClickAllowed before they share, so both WeChat buttons use one cooldown. That method reads the clock, declares a boolean isAllowed and compares curTime - lastClickTime against the literal 5 * 1000. When the check passes, it stores the time and sets the flag to true. Otherwise an else branch sets it to false, and a final return hands back the flag. Two branches and a local variable carry a single yes/no answer. The one real side effect, updating lastClickTime, is buried inside the if block.

The five-second interval exists only as that literal. The Javadoc on lastClickTime repeats it as "5000 ms" to explain why -1 works as the starting value. If someone changes the interval, the comment has to be found and fixed by hand. I want the value to have one home, a named static final long SHARE_INTERVAL_MS set to 5 * 1000. The check and the lastClickTime comment can then both point at it by name. I keep it package-private like the other members, so sibling classes in the package could read it. Nothing that exists today has to change for that.

Next, isClickAllowed can turn into a guard and a fall-through. If curTime - lastClickTime is below SHARE_INTERVAL_MS it returns false and touches nothing. Otherwise it records curTime and returns true. The condition flips from ">= 5 * 1000" to "< SHARE_INTERVAL_MS", so I must get the boundary exactly right. The old code allows a click when the difference is 5000 or more. The new code rejects it only when the difference is under 5000. Those are the same set of differences, and the edge case of exactly 5000 is still allowed. The inline example comment stays true word for word. Take a share allowed at 10000 ms. A click at 13000 gives a difference of 3000: the old code takes the else branch and returns false, the new code hits the guard and returns false. Neither updates lastClickTime, which stays at 10000. A click at 15000 gives exactly 5000: the old code enters the if block, and the new code passes the guard. Both store 15000 and return true. The Chinese comment above the method still describes the rule accurately, so I leave it alone.

The first click is the other case worth checking. lastClickTime starts at -1, so the difference is the current epoch time plus one. That is far above 5000 under either form, and the first share is always allowed. The -1 sentinel stays as it is. Only its comment changes, to refer to SHARE_INTERVAL_MS instead of repeating the number.

isDialogShowing has the same kind of awkwardness on a smaller scale. It returns false for a null dialog and otherwise returns dialog.isShowing(). A short-circuit && expresses exactly that in one line, and the null case still never calls isShowing. The activity relies on this method: it opens a new dialog only when none exists or the old one is not showing. The result must be identical for null, for a dismissed dialog and for a showing one, and it is.

In showShareDialog the builder is created right after the view is styled. It then sits unused while the three click listeners are wired, and only afterwards receives setView and setCancelable. I can drop the local and build the dialog in one fluent chain at the point of assignment: new AlertDialog.Builder(context), then setView(view), then setCancelable(false), then create(). The order of setView and setCancelable stays the same. Constructing the builder after the listeners are attached makes no difference, because wiring listeners onto the inflated view does not involve the builder. The comment about each call replacing the dialog field stays directly above the assignment, and setGravity and show still follow unchanged.

I considered a bigger simplification of the listener wiring. The three lines each do a findViewById, a cast and a setOnClickListener, and the casts to Button and ImageButton are not needed to set a click listener. Dropping them would change what a misconfigured layout does, though: today a wrong widget type fails with a ClassCastException. I don't want to alter failure behaviour in a tidy-up, so those three lines and their imports stay exactly as they are.

Nothing outside the class needs to change. isClickAllowed keeps its name, signature and package-private access for the two share listeners. The constructor, the interface name, and the fields the listeners read keep their names and types. The activity's calls to the constructor, showShareDialog and isDialogShowing compile and behave as before.

A unit test for the cooldown should pin down four things. The first call returns true from the initial -1. A second call 3000 ms later returns false and leaves lastClickTime unchanged. A call exactly SHARE_INTERVAL_MS after the last allowed one returns true. A call one millisecond short of that returns false. The test can set lastClickTime directly to control the clock relation. For isDialogShowing, a fresh instance with no dialog should report false.

@@ -21,8 +21,13 @@
 public class ShareDialogUtil {
 
     /**
-     * The value -1 makes the first check pass, since any current time minus -1 is well over 5000
-     * ms.
+     * Shortest gap, in milliseconds, between two shares allowed by isClickAllowed.
+     */
+    static final long SHARE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * The value -1 makes the first check pass, since any current time minus -1 is well over
+     * SHARE_INTERVAL_MS.
      */
     long lastClickTime = -1;
     AlertDialog dialog;
@@ -38,21 +43,20 @@
 
     public boolean isDialogShowing()
     {
-        if (dialog==null)
-            return false;
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void showShareDialog(Context context, final String appId, final Bitmap bmp, final Bitmap thumbBmp) {
         View view = LayoutInflater.from(context).inflate(ShareLayouts.dialog_share, null);
         view.setBackgroundColor(0xffffffff);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ((Button) view.findViewById(ShareIds.ButtonCancel)).setOnClickListener(new CancelClickListener(this));
         ((ImageButton) view.findViewById(ShareIds.wechat_moments)).setOnClickListener(new MomentsClickListener(this, context, appId, bmp, thumbBmp));
         ((ImageButton) view.findViewById(ShareIds.wechat)).setOnClickListener(new WechatClickListener(this, context, appId, bmp, thumbBmp));
-        builder.setView(view);
         // Each call builds a fresh dialog and replaces this field with it.
-        dialog = builder.setCancelable(false).create();
+        dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
@@ -60,15 +64,12 @@
     // 两次分享之间至少间隔5秒
     boolean isClickAllowed() {
         long curTime = System.currentTimeMillis();
-        boolean isAllowed;
         // Example: a share allowed at 10000 ms makes a click at 13000 fail and leaves
         // lastClickTime at 10000, so a click at 15000 is allowed again.
-        if (curTime - lastClickTime >= 5 * 1000) {
-            lastClickTime = curTime;
-            isAllowed = true;
-        } else
-            isAllowed = false;
-        return isAllowed;
+        if (curTime - lastClickTime < SHARE_INTERVAL_MS)
+            return false;
+        lastClickTime = curTime;
+        return true;
     }
 
 }
